FaceDetailFragment does simple view work in roundabout ways. Almost every view access in the result observer repeats requireView(), the same three views are shown in one branch and hidden in another, and an already formatted camera count is formatted again. The whole fragment also acts as a click listener for one back icon, and a running count only answers whether this is the first start. Make this code direct and easy to follow. The screen should show and do exactly what it does now, except that the fragment need no longer be a View.OnClickListener.

The fragment works today, so the need here is readability rather than a failure. Several small idioms take more code than the facts they express, and they are thickest in observeGetFaceDetailResult. That method nests a camera check inside a null check inside an observer lambda, with requireView() in front of nearly every view access. Someone who wants to know what a result without cameras looks like has to compare two blocks that differ mostly in VISIBLE and GONE.

The visibility handling is the clearest case. view_1, txt_face_cameras_count and rv_face_camera_list always share one state, but the code states it six times, three per branch. If a fourth view joined the group, it would be easy to show it and forget to hide it. I want to compute one value, camerasVisibility, from cameras.isNullOrEmpty() and assign it to all three views. The text and the adapter data then sit in a condition that covers only the case where cameras exist.

That leaves the emptiness test in two places, which looks like something to fold into a Boolean. I keep both on purpose. The isNullOrEmpty() check in the if lets the compiler treat the local cameras as non-null inside the block, where its size is read and it is passed to setData. A stored Boolean would probably not carry that knowledge in the Kotlin version this project uses, and I would need a non-null assertion instead. A second cheap check is the better trade.

The count text has a different kind of awkwardness. resources.getQuantityString already receives the camera count twice, once to select the plural form and once as the format argument, so its return value is finished text. Passing that through String.format makes the finished text act as a format string again. For ordinary wording this has no effect, but a literal percent sign left in the finished text would be parsed as the start of a specifier. Assigning the result of getQuantityString directly states the intent and drops that hidden second pass.

Take a result with 3 cameras, and suppose the plural resource reads "%d cameras". Under the present code the three views become VISIBLE, getQuantityString gives "3 cameras", String.format returns the same "3 cameras", and the adapter receives the list. Under the new code camerasVisibility is View.VISIBLE, the text is "3 cameras" after one formatting step, and the adapter receives the same list. The image and the name follow afterwards in both versions, in the same order.

Now take an empty camera list. Today the else branch sets the three views to GONE and leaves the count text and the adapter alone. In the new code camerasVisibility is View.GONE, the three assignments hide the same views, and the condition around the text and setData is false, so neither is touched. A null camera list goes the same way. The image and the name are still filled in, because they do not depend on the cameras in either version.

For a null faceDetail, I handle the error first and leave the lambda with return@observe. hideProgressBar still runs before anything else, and showProgressBar("Error while fetching face details") still follows it directly, so the spinner gives way to the message as it does now. Putting this short case at the top removes one level of nesting from the whole success path. requireView() is fetched only after that check, so the error path still does not ask for the view.

I considered moving the success path into its own function that takes the result. It would need the result's type spelled out in a signature, while the lambda gets that type by inference. Once the null case returns early and the visibility is a single value, the remaining body is short enough to read in one go. Replacing the synthetic view properties is also a possible modernisation, but it is a larger decision about how layouts are bound, so I keep those properties and only hold the root view in a local.

The back icon is the only view in init that registers the fragment as its listener. onClick then has to compare the clicked view with img_back by identity before it can call popBackStack(), and it needs a comment to explain that comparison. A lambda on img_back says the same thing where the icon is set up, and clicks from other views can no longer reach it at all. The listener is still attached after observeGetFaceDetailResult(), so the setup order does not move.

One consequence is visible from outside: FaceDetailFragment stops implementing View.OnClickListener and loses its public onClick. The Dagger code that takes this class, the component's inject and the members injector, needs only the class itself and its injected members, so it compiles as before. Code that passes this fragment as a listener is improbable, since onClick only ever reacts to this screen's own back icon, but a full build should confirm that none exists.

The views counter is a flag written as a number. On the first onStart it goes from 0 to 1 and the bars are hidden; on the second it becomes 2 and nothing more happens. With hasStarted, the first call finds false, sets it to true and hides both bars, and the second finds true and skips the block. The flag is set before hideBottomBar, just as the counter is raised before it today. The property's comment has to change with it, because it describes counting. In init, the arguments are read through arguments, requireArguments() and arguments again, so one local value does the job there. I keep the containsKey test rather than folding it into getString, because a "face_id" key holding null shows the spinner today without a fetch.

A test should pin down the results, not the shape of the code. With three cameras the group is visible and the count contains 3; with an empty or null list the group is GONE while the name is still set; with a null result the error text is displayed after the spinner is hidden. Starting the same instance twice should hide the bars once, and a click on img_back should pop the stack once. Delivering a result with cameras and then one without is also worth covering, because it checks that the shared visibility value is applied on every delivery.

@@ -27,7 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_face_detail.view.*
 import javax.inject.Inject
 
-class FaceDetailFragment : BaseFragment(R.layout.fragment_face_detail), View.OnClickListener {
+class FaceDetailFragment : BaseFragment(R.layout.fragment_face_detail) {
 
     @Inject
     lateinit var faceDetailViewModel: FaceDetailViewModel
@@ -35,10 +35,10 @@
     private lateinit var faceLibraryComponent: FaceLibraryComponent
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     /**
-     * Counts onStart calls on this fragment instance, so the bars are hidden only the first time
-     * and not each time the fragment is started again.
+     * Set by the first onStart on this fragment instance, so the bars are hidden only the first
+     * time and not each time the fragment is started again.
      */
-    private var views = 0
+    private var hasStarted = false
 
     private val TAG: String = FaceDetailFragment::class.java.simpleName
     private lateinit var faceCamerasListAdapter: FaceCamerasListAdapter
@@ -52,77 +52,63 @@
 
     override fun init() {
         super.init()
-        if (arguments != null && requireArguments().containsKey("face_id")) {
+        val args = arguments
+        if (args != null && args.containsKey("face_id")) {
             showProgressBar("Please wait...")
             // Without a "face_id" argument, no spinner is shown and no fetch is started.
-            arguments?.getString("face_id")?.let { faceDetailViewModel.getFaceDetail(it) }
+            args.getString("face_id")?.let { faceDetailViewModel.getFaceDetail(it) }
         }
         newBottomBarViewModel = (requireActivity() as NewBottomBarActivity).newBottomBarViewModel
         faceCamerasListAdapter = FaceCamerasListAdapter()
 
-        requireView().rv_face_camera_list.layoutManager = LinearLayoutManager(context)
-        requireView().rv_face_camera_list.adapter = faceCamerasListAdapter
+        val root = requireView()
+        root.rv_face_camera_list.layoutManager = LinearLayoutManager(context)
+        root.rv_face_camera_list.adapter = faceCamerasListAdapter
 
         observeGetFaceDetailResult()
 
-        requireView().img_back.setOnClickListener(this)
+        root.img_back.setOnClickListener { findNavController().popBackStack() }
     }
 
     private fun observeGetFaceDetailResult() {
-        faceDetailViewModel.getFaceDetail().observe(viewLifecycleOwner, { faceDetail ->
+        faceDetailViewModel.getFaceDetail().observe(viewLifecycleOwner) { faceDetail ->
             hideProgressBar()
-            if (faceDetail != null) {
-                if (!faceDetail.data.cameras.isNullOrEmpty()) {
-                    requireView().view_1.visibility = View.VISIBLE
-                    requireView().txt_face_cameras_count.visibility = View.VISIBLE
-                    requireView().rv_face_camera_list.visibility = View.VISIBLE
-
-                    // The camera list size picks the plural form and also fills in the number. In
-                    // English, 1 camera selects the singular form, and 3 selects the plural form
-                    // with 3 inserted.
-                    val txt =
-                        String.format(
-                            resources.getQuantityString(
-                                R.plurals.x_face_cameras, faceDetail.data.cameras.size, faceDetail.data.cameras.size
-                            )
-                        )
-                    requireView().txt_face_cameras_count.text = txt
-
-                    faceCamerasListAdapter.setData(faceDetail.data.cameras)
-                } else {
-                    requireView().view_1.visibility = View.GONE
-                    requireView().txt_face_cameras_count.visibility = View.GONE
-                    requireView().rv_face_camera_list.visibility = View.GONE
-                }
-
-                requireView().img_face.load(faceDetail.data.image.large) {
-                    transformations(CircleCropTransformation())
-                }
-
-                requireView().txt_face_name.text = faceDetail.data.name
-            } else {
+            if (faceDetail == null) {
                 // The progress display is shown again, this time carrying the error text, right
                 // after hideProgressBar above.
                 showProgressBar("Error while fetching face details")
+                return@observe
             }
-        })
-    }
 
-    override fun onClick(v: View?) {
-        // Compares the clicked view with the back icon by identity, so clicks from any other view
-        // do nothing.
-        when (v) {
-            requireView().img_back -> {
-                findNavController().popBackStack()
+            val root = requireView()
+            val cameras = faceDetail.data.cameras
+            val camerasVisibility = if (cameras.isNullOrEmpty()) View.GONE else View.VISIBLE
+            root.view_1.visibility = camerasVisibility
+            root.txt_face_cameras_count.visibility = camerasVisibility
+            root.rv_face_camera_list.visibility = camerasVisibility
+
+            if (!cameras.isNullOrEmpty()) {
+                // The camera list size picks the plural form and also fills in the number. In
+                // English, 1 camera selects the singular form, and 3 selects the plural form
+                // with 3 inserted.
+                root.txt_face_cameras_count.text = resources.getQuantityString(
+                    R.plurals.x_face_cameras, cameras.size, cameras.size
+                )
+                faceCamerasListAdapter.setData(cameras)
             }
+
+            root.img_face.load(faceDetail.data.image.large) {
+                transformations(CircleCropTransformation())
+            }
+            root.txt_face_name.text = faceDetail.data.name
         }
     }
 
     override fun onStart() {
         super.onStart()
-        views += 1
         Logger.d(TAG, "onStart")
-        if (views == 1) {
+        if (!hasStarted) {
+            hasStarted = true
             hideBottomBar(true)
             hideToolBar(true)
         }
